When a selection points at a catalog pattern id that the catalog no longer has for the current variant, for example an id kept in saved state after the catalog changed, lookups quietly fall back to the caller's default entry. The selection still reports itself as a catalog choice with that id, so the picker cannot tell the user's choice is gone, and nothing resets it. Callers need a way to detect such a dangling catalog choice and to turn it back into a plain default selection without losing the custom text the user typed.

Today `findCatalogPattern` walks `DateTimePatternCatalog.patterns` and returns the first entry whose id equals `patternId` and whose variant matches the fallback entry's variant. The source check sits inside the match condition in the loop body, so for a non-catalog source nothing ever matches and the fallback comes back. The same thing happens when the source is CATALOG but the id is not in the catalog, or exists only for another variant. From the outside those two cases look the same: both return the fallback, and `getPatternName` then reports the fallback's name as if it were the chosen pattern.

That is the gap. A selection with source CATALOG and an id that resolves to nothing is a stale state, and nothing in the class can report it. `source`, `patternId` and `filter` keep saying "catalog pattern X" while every consumer renders the default. For a record that exists to describe the user's pattern choice, that is misleading. I want two small additions: a query that says whether a catalog selection fails to resolve for a given variant, and a transition that turns such a selection into a default one.

To answer the query without copying the scan, I pull the search into a private helper that returns the matched entry or null, and returns null right away when the source is not CATALOG. `findCatalogPattern` then becomes "helper result, or the fallback when null", which keeps its current result for every input. The early return also keeps the old short-circuit: for a non-catalog source the fallback's `variant` is never read, so a null fallback still comes back as null, exactly as before. Using a helper is better than calling `findCatalogPattern` and comparing the result with the fallback by identity. That comparison would go wrong if a caller passes a catalog entry itself as the fallback, because a successful match would then look like a miss.

The new query, `hasMissingCatalogPattern(fallback)`, is true only when the source is CATALOG and the helper finds nothing. It needs the fallback for its variant, because the match depends on variant. An id that exists only for another variant counts as missing for this one, and that is what `findCatalogPattern` would do with it anyway. A CATALOG selection whose `patternId` is null counts as missing too, since `id.equals(null)` never holds.

For the reset I reuse `setFilter(PatternFilter.DEFAULT)` rather than write a new `copy` mask. That path already defines what "back to default" means in this class: filter and source become DEFAULT, `patternId` becomes null, and mask 8 keeps `customValue`. So the user's custom text survives. `dropMissingCatalogPattern(fallback)` returns that when the query is true and otherwise returns `this`, the same way `withCustomValue` returns `this` when it has nothing to do. Callers that hold the selection in mutable state can then skip an update when the instance did not change.

Two examples. Take a selection with filter something other than DEFAULT, source CATALOG, id "iso_week", and no catalog entry with that id for the fallback's variant. Today `findCatalogPattern(fallback)` returns the fallback, `getPatternName(fallback)` returns the fallback's name, and the selection keeps saying CATALOG/"iso_week". With the new code those two calls still return the same values, `hasMissingCatalogPattern(fallback)` is true, and `dropMissingCatalogPattern(fallback)` gives a selection with filter DEFAULT, source DEFAULT, id null and the same `customValue`. Now take a CUSTOM selection. The query is false, since the source is not CATALOG, and the drop returns the same instance, so custom choices are never touched.

Nothing that callers use today changes. The constructor, `copy`, the setters, `findCatalogPattern` and the public fields behave as before, and the helper is private. I also update the header comment and the javadoc of `findCatalogPattern` so they mention the stale case and point to the new methods. Deciding when to call the reset, for example after loading saved state, is left to callers. It probably belongs wherever the selection is first built, but that still has to be checked.

A test should pin down the following. `findCatalogPattern` returns the same values as before for a matching id, a missing id, a wrong variant and a non-catalog source. `hasMissingCatalogPattern` is true only for CATALOG with an id that does not resolve, including a null id. `dropMissingCatalogPattern` returns the same instance when nothing is missing, and otherwise a DEFAULT/DEFAULT/null selection whose `customValue` equals the original's.

@@ -3,7 +3,9 @@
  * pattern id and the custom text field state. Each setter returns a new instance through copy,
  * whose bitmask picks which fields are kept from the current selection. The custom value is
  * validated lazily on first access and cached per instance, so every copy validates again.
- * Validation is left out of equals and hashCode.
+ * Validation is left out of equals and hashCode. A catalog selection whose id no longer resolves
+ * for the current variant can be detected with hasMissingCatalogPattern and reset to the default
+ * with dropMissingCatalogPattern.
  */
 package unnamed;
 
@@ -101,24 +103,13 @@
 
     /**
      * Scans linearly for the first catalog entry with this id and the same variant as the fallback
-     * entry. When the source is not CATALOG, no entry can match and the fallback is returned.
+     * entry. When the source is not CATALOG, no entry can match and the fallback is returned. A
+     * CATALOG selection whose id is not found also yields the fallback; hasMissingCatalogPattern
+     * tells that case apart.
      */
     public final PatternEntry findCatalogPattern(PatternEntry patternEntry0) {
-        Iterator iterator0 = DateTimePatternCatalog.patterns.iterator();
-        Object object0 = null;
-        while(true) {
-            if(!iterator0.hasNext()) {
-                break;
-            }
-            Object object1 = iterator0.next();
-            PatternEntry patternEntry1 = (PatternEntry)object1;
-            if(this.source == PatternSource.CATALOG && patternEntry1.id.equals(this.patternId) && patternEntry1.variant == patternEntry0.variant) {
-                object0 = object1;
-                break;
-            }
-        }
-        PatternEntry patternEntry2 = (PatternEntry)object0;
-        return patternEntry2 == null ? patternEntry0 : patternEntry2;
+        PatternEntry patternEntry1 = this.lookupCatalogPattern(patternEntry0);
+        return patternEntry1 == null ? patternEntry0 : patternEntry1;
     }
 
     public final CurrentPatternSelection setFilter(PatternFilter patternFilter0) {
@@ -131,6 +122,12 @@
         // Mask 9 keeps filter and customValue; the source becomes CATALOG and patternId becomes
         // the entry's id.
         return CurrentPatternSelection.copy(this, null, PatternSource.CATALOG, patternEntry0.id, null, 9);
+    }
+
+    public final CurrentPatternSelection dropMissingCatalogPattern(PatternEntry patternEntry0) {
+        // A catalog selection that no longer resolves for the fallback's variant goes back to the
+        // default, keeping customValue as setFilter(DEFAULT) does. Anything else is returned as is.
+        return this.hasMissingCatalogPattern(patternEntry0) ? this.setFilter(PatternFilter.DEFAULT) : this;
     }
 
     public final CurrentPatternSelection toCustom() {
@@ -148,4 +145,25 @@
     public final boolean isCustomValueValid() {
         return !this.hasInvalidCustomValue();
     }
+
+    /** Whether this is a CATALOG selection whose id has no entry for the fallback entry's variant. */
+    public final boolean hasMissingCatalogPattern(PatternEntry patternEntry0) {
+        return this.source == PatternSource.CATALOG && this.lookupCatalogPattern(patternEntry0) == null;
+    }
+
+    private PatternEntry lookupCatalogPattern(PatternEntry patternEntry0) {
+        // Returns the matching catalog entry, or null when the source is not CATALOG or no entry
+        // matches. The fallback is only read for its variant, and only for CATALOG selections.
+        if(this.source != PatternSource.CATALOG) {
+            return null;
+        }
+        Iterator iterator0 = DateTimePatternCatalog.patterns.iterator();
+        while(iterator0.hasNext()) {
+            PatternEntry patternEntry1 = (PatternEntry)iterator0.next();
+            if(patternEntry1.id.equals(this.patternId) && patternEntry1.variant == patternEntry0.variant) {
+                return patternEntry1;
+            }
+        }
+        return null;
+    }
 }
